NorthstarAdListingCarousel only works when the image loader is set before the content. If setContent is called first and setImageLoader afterwards, the ads already in the carousel keep the loader that loads nothing, so their images stay missing until someone sets the content again. Replacing one loader with another has the same problem.

Setting a loader should also apply to content that is already there, so that the two calls work in either order. The carousel may return to its first item when this happens. Setting the loader first, or setting the same loader again, must behave as it does today.

The carousel has two setters that depend on each other, but only one order of calls works. setContent builds a NorthstarCarouselAdapter and passes it whatever imageLoader holds at that moment. setImageLoader only assigns the field. Its own comment says that the current adapter keeps the old loader, so the limitation is known in the code but not mentioned in the KDoc that a caller reads.

The failure is silent. Until a loader is set, the view uses emptyImageLoader, whose lambda ignores its four arguments and does nothing. Suppose a caller passes three items to setContent and then passes loaderA to setImageLoader. Today the adapter is created with emptyImageLoader, the field then changes to loaderA, and the adapter never learns about it. The three items probably appear with blank images, and no exception points to the order of the calls. Going from loaderA to loaderB has the same cause: the items on screen go on using loaderA.

The adapter takes its loader as a constructor argument, so the direct remedy is to build a new adapter when the loader changes. That needs the content and the click listener, which setContent currently hands over without keeping. I will store both in nullable fields, currentContent and currentOnItemClickListener, and move the construction into a private showContent function that both setters call. In the three-item example, setImageLoader(loaderA) then finds the stored items and assigns an adapter that holds loaderA.

One alternative is a forwarding loader that always delegates to the current one. Items that were already bound would still have made their request to the empty loader, so they would need rebinding anyway. Another is a setter on the adapter, but that spreads the fix into a second class and has the same rebinding need. Swapping adapters while keeping the existing item views is also possible, but a view holder may hold on to the loader it was created with. Assigning a fresh adapter through recyclerView.adapter avoids having to rely on that.

The usual order has to stay as it is. AdvertDetailsFragment sets a NorthstarGlideClient and also calls setContent on this carousel from two places. When setImageLoader(loaderA) comes first on a new view, currentContent is null, so showContent returns without touching the RecyclerView. The following setContent creates the adapter with loaderA, exactly as now. If a fresh loader is set immediately before new content on a carousel that is already filled, an extra adapter is created and then replaced by the one for the new content. That is a small cost, because the final adapter has the same arguments as today.

Setting the same loader instance twice should not disturb the list, so setImageLoader returns early when the argument is identical to the field. I compare with === because what matters is whether the adapter already holds that very object. A different instance of the same loader class still counts as a new loader and causes a rebuild.

A new adapter makes the list start from its first item. For a carousel whose images have not loaded yet this hardly matters, but someone who has scrolled and then gets a new loader will see the jump. Saving and restoring the layout state could avoid it, yet a restored position that is still pending could carry over to different content set straight afterwards. I prefer the simple behaviour and will state it in the KDoc of setImageLoader. The class KDoc should also say that either order works, and the comment about the old adapter has to go because it becomes false.

Tests should set content first and a recording loader second, lay out the view, and check that the recording loader receives requests for the items. They should also check that a click still reaches the original listener after the rebuild, that setting the same loader again leaves the adapter instance unchanged, and that setting a loader without content leaves the adapter null.

@@ -13,6 +13,8 @@
  * A horizontal carousel that gets filled with ads.
  *
  * The images that is set on the imageview will be loaded using the image loader given to setImageLoader().
+ * The image loader and the content can be set in either order. Content that is set first is shown
+ * without images until an image loader is set.
  */
 class NorthstarAdListingCarousel : LinearLayout {
 
@@ -21,6 +23,11 @@
     private val emptyImageLoader = ImageLoader.Client { _, _, _, _ -> }
 
     private var recyclerView: RecyclerView
+
+    // Arguments of the latest setContent call, kept so that the adapter can be rebuilt when the
+    // image loader changes. Both are null until content has been set.
+    private var currentContent: List<AdListingItemInterface>? = null
+    private var currentOnItemClickListener: ((item : AdListingItemInterface, position : Int) -> Unit)? = null
 
     /**
      * Runs before each constructor body. It inflates the layout and sets a horizontal,
@@ -48,12 +55,17 @@
 
     /**
      * Sets an image loader to the north star ad listing carousel
+     *
+     * Content that is already set is shown again with the new image loader, starting from the
+     * first item. Setting the image loader that is already in use changes nothing.
      * @param imageLoader the image loader that should be used to load wanted images.
      */
     fun setImageLoader(imageLoader: ImageLoader.Client) {
-        // Only adapters created by later setContent calls use this loader. The current adapter
-        // keeps the old one.
+        if (imageLoader === this.imageLoader) {
+            return
+        }
         this.imageLoader = imageLoader
+        showContent()
     }
 
     /**
@@ -62,7 +74,20 @@
      * @param onItemClickListener the listener that returns the clicked item and position
      */
     fun setContent(content: List<AdListingItemInterface>, onItemClickListener : (item : AdListingItemInterface, position : Int) -> Unit){
-        // Each call replaces the whole adapter and captures the loader set at this moment.
+        currentContent = content
+        currentOnItemClickListener = onItemClickListener
+        showContent()
+    }
+
+    /**
+     * Fills the list with the latest content, using the current image loader.
+     * Does nothing until content has been set.
+     */
+    private fun showContent() {
+        val content = currentContent ?: return
+        val onItemClickListener = currentOnItemClickListener ?: return
+        // The adapter captures the loader set at this moment, so each call replaces the whole
+        // adapter.
         recyclerView.adapter = NorthstarCarouselAdapter(content, onItemClickListener, imageLoader)
     }
 }
